A vote on a feed item's real/fake row is counted and marked as cast on the device before the server answers. If the request fails, the reply cannot be parsed, or the server answers with any state other than 1, nothing is undone. The bar and numbers keep the extra vote, and the item stays marked as voted. Every later tap then says the user has already voted, so they can never retry. A vote the server did not accept should be fully reverted, and the user should be told it failed so they can try again.

When the user confirms a vote, `setidemtify(1)` or `setidemtify(-1)` raises `real` or `fake` by one and calls `postIdemtify`. That redraws the progress bar and the two numbers straight away. `postIdemtify` also writes "true" or "false" under `ResponseFactory.IS_IDENTIFY` in `votedData`, which is the same map the view holds as `infoData`. The mark serves a purpose: while the request is under way, the verification callback in `onClick` finds "true" or "false" there and refuses a second vote.

The problem is that the optimistic state is one-way. `requestFailure` is empty, and its comment says failure is ignored. In `requestSuccessful`, the `if (object.optInt("state") == 1)` block has no else branch, and the `JSONException` handler only prints the stack trace. In all three cases the map keeps the vote mark and the fields keep the incremented count. Because the map belongs to the caller, the caller sees an item the user "voted" on that the server never recorded. Tapping either button later shows "您已对该作品看真，不可重复操作哦~" or its fake counterpart, so the user cannot retry.

I want one rollback path that all three failure outcomes share: a transport failure, unparseable JSON, and a reply whose state is not 1. It belongs beside `postIdemtify` as a private helper, because it needs the same map and the same `str`. Spreading three copies of the undo logic across the listener would repeat the identity check on `infoData` three times.

The first job of the rollback is to restore the vote mark. The mark is not always absent before a vote: `onClick` lets a vote through when `IS_IDENTIFY` is null, empty, or any value other than "true" or "false". So I capture whatever `votedData.get(ResponseFactory.IS_IDENTIFY)` returns before the put, and keep it in a final local that the listener can reach. On rollback I put that value back, or remove the key if it was null, so the map ends exactly as it was before the click. `str` must become a final parameter because the anonymous listener now uses it.

The second job is the count. `real` and `fake` are fields of this row view, while the map can be swapped out under it. `setData` reassigns `infoData`, and the success branch already guards against that with `votedData == infoData`. The rollback needs the same guard. If the view now shows another item, the fields describe that item and must not be touched; only the map of the voted item is restored. When that item is bound again, its counts come from its own `IDENTIFY_TRUE` and `IDENTIFY_FALSE` strings, which the vote never changed.

If the view still shows the same item, I decrement the side named by `str`, with a floor of 0, and then call `setData(votedData)` to redraw. I considered calling `setData` alone, since the map's count strings still hold the pre-vote server values and reparsing them would undo the increment. But `setData` puts both `Integer.valueOf` calls in one try and leaves a field untouched when parsing fails. For an item whose counts are missing or non-numeric, reparsing alone would keep the phantom vote. Decrementing first and then reparsing covers both cases: a successful parse overwrites the field with the server value, and a failed parse leaves the decremented value. It also stays correct if the same map was rebound while the request was in flight, because that rebind would have reset the field from the map anyway.

Calling `setData` rather than just `setidemtify(0)` also refreshes the avatar row and the leader marker. Those depend on `real >= fake`, so undoing a vote can flip which side leads. `setData` already clears `ll_publish_object_identify_user` before adding avatars, so redrawing does not stack a second set.

A worked example: `IDENTIFY_TRUE` is "3", `IDENTIFY_FALSE` is "1", and `IS_IDENTIFY` is absent. The user confirms "看真". `real` becomes 4, the bar gets max 5 and progress 4, the real number shows 4, and the map gets `IS_IDENTIFY` "true". Suppose the request fails. Today nothing changes: the numbers stay at 4 and 1, and another tap opens the "already voted" dialog. With the rollback, the key is removed, `real` drops to 4 − 1 = 3, `setData` reparses "3" and "1", the bar shows max 4 and progress 3, and the next tap opens the confirmation dialog again.

A second example: the server answers with state 0, and `IDENTIFY_TRUE` is "x" while `IDENTIFY_FALSE` is "2". Before the vote, `real` kept its earlier value, say 0. A "看真" vote makes it 1. The rollback drops it to 0, and `setData` fails on "x" before it reaches "2", so `real` stays at 0 and `fake` keeps its value. The row returns to exactly what it showed before the click. Without the decrement it would keep showing 1.

The user should know why the row jumped back. I reuse the existing one-button `dialog`, which only dismisses, with a short failure message and the same "知道了" button that `onClick` uses. Volley callbacks can arrive after the host activity has finished, and showing a dialog then would crash. The constructor already receives an `Activity`, so I keep a reference to it in a new field and show the notice only when `isFinishing()` is false. I do not rely on the type of the inherited `context`. The notice is also limited to the case where the view still shows the voted item, so it is not raised against a row that now shows something else.

A server that answers a duplicate vote with a state other than 1 is probably possible. In that case the rollback lets the user try again and the server refuses again. That is still better than a permanently wrong count, and the request itself is unchanged: same route, same `uid`, `token`, `id` and `type`. Nothing the server reads differs. What `ObjectShowActivity` does, constructing the row, calling `initView` and then `setData`, works as before. The only difference it can notice is that a failed vote no longer leaves `IS_IDENTIFY` in its map.

Several comments become false and need mending. The class header gains a sentence on failure. The comment in `onClick` about where `IS_IDENTIFY` comes from should say that a failed request clears it again. The `setidemtify` comment about "whatever the server later says" no longer holds. The comment at the start of `postIdemtify` says the mark survives a failed request. The comment on the state check says other outcomes leave the increment in place. The "Failure is ignored" comment on `requestFailure` goes away.

A test should pin down four things. A transport failure restores the map to its pre-click state, both for an absent key and for a prior non-vote value such as "". A state-0 reply and a non-JSON reply behave the same way. When `setData` has moved on to another map before the reply, that map and the fields stay untouched while the voted map is still restored. And a state-1 reply keeps today's behaviour of writing the server counts, the list and the vote mark.

@@ -4,8 +4,10 @@
  * from a shared map and draws them. A vote click passes a forbidden check and a verification
  * callback, is refused if the map already records a vote, and otherwise asks for confirmation.
  * setidemtify then bumps the local count and postIdemtify sends the vote; a successful reply is
- * written back into the same map and setData redraws. initView must run before setData, because
- * setData uses the views that initView looks up.
+ * written back into the same map and setData redraws. A failed request, a reply that is not JSON
+ * or a state other than 1 undoes the vote mark and the local count and tells the user, so the
+ * vote can be tried again. initView must run before setData, because setData uses the views that
+ * initView looks up.
  */
 package com.galveria.talkart.squareutil;
 
@@ -83,12 +85,17 @@
      * is opened, so the last opened button decides the vote.
      */
     TalkartAlertDialog determineDialog;//确定对话框
+    /**
+     * The hosting activity, kept so that a late failure notice is not shown on a finished screen.
+     */
+    private Activity hostActivity;
 
     /**
      * Both dialogs are built here once, so each click reuses them instead of creating new ones.
      */
     public ObjectShowIdemtify(Activity context) {
         super(context);
+        hostActivity = context;
         dialog = new TalkartAlertDialog(context);
         dialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
             @Override
@@ -131,7 +138,8 @@
             @Override
             public void verficationCallback() {
                 // IS_IDENTIFY is "true" or "false" once the user has voted, as set by
-                // postIdemtify; null, empty or any other value lets the vote go ahead.
+                // postIdemtify and cleared again if the vote fails; null, empty or any other
+                // value lets the vote go ahead.
                 String isIdentify=(String) infoData.get(ResponseFactory.IS_IDENTIFY);
                 if(isIdentify!=null&&!TextUtils.isEmpty(isIdentify)) {
                     if (isIdentify.equals("true")) {
@@ -329,7 +337,7 @@
      */
     private void setidemtify(int index) {
         // The count rises locally before the request is sent, so the bar and numbers update at
-        // once whatever the server later says.
+        // once; rollbackIdemtify takes the step back if the server does not accept the vote.
         if (index == 1) {
             real++;
             postIdemtify("true");
@@ -354,10 +362,12 @@
     /**
      * 访问网络看真看假
      */
-    private void postIdemtify(String str) {
+    private void postIdemtify(final String str) {
         // votedData is the same map as infoData, so the put below at once makes onClick refuse
-        // another vote, even before the reply arrives and even if the request fails.
+        // another vote while the request is under way. The earlier value is kept so that
+        // rollbackIdemtify can restore it if the vote does not go through.
         final Map<String, Object> votedData = infoData;
+        final Object previousIdentify = votedData.get(ResponseFactory.IS_IDENTIFY);
         votedData.put(ResponseFactory.IS_IDENTIFY,str);
         HashMap<String, String> identifydata = new HashMap<>();
         // "r" names the server route; uid and token come from the stored user info.
@@ -372,8 +382,8 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    // Only state 1 updates the map. Any other state, bad JSON or a failure leaves
-                    // the local increment and the vote mark in place.
+                    // Only state 1 updates the map with the server's counts. Any other state, bad
+                    // JSON or a failure undoes the local increment and the vote mark.
                     if (object.optInt("state") == 1) {
                         // Counts are stored back as strings because setData parses them. A missing
                         // key gives "" from optString, which fails parsing, so the earlier counts
@@ -401,18 +411,58 @@
                         if (votedData == infoData) {
                             setData(votedData);
                         }
+                    } else {
+                        rollbackIdemtify(votedData, previousIdentify, str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackIdemtify(votedData, previousIdentify, str);
                 }
             }
 
-            // Failure is ignored: the optimistic count and the vote mark are not rolled back.
             @Override
             public void requestFailure() {
-
+                rollbackIdemtify(votedData, previousIdentify, str);
             }
         });
     }
 
+    /**
+     * 鉴定失败时撤销本地状态
+     * Undoes a vote the server did not accept. The vote mark in votedData goes back to what it
+     * was before the click (removed if it was absent). If the view still shows the same item, the
+     * optimistic count drops by one on the voted side, the row is redrawn from the map, whose
+     * counts the vote never changed, and the user is told the vote failed.
+     *
+     * @param votedData        the map the vote was made on
+     * @param previousIdentify the IS_IDENTIFY value before the vote, may be null
+     * @param str              "true" or "false", the side that was voted
+     */
+    private void rollbackIdemtify(Map<String, Object> votedData, Object previousIdentify, String str) {
+        if (previousIdentify == null) {
+            votedData.remove(ResponseFactory.IS_IDENTIFY);
+        } else {
+            votedData.put(ResponseFactory.IS_IDENTIFY, previousIdentify);
+        }
+        // The fields belong to whatever item the view shows now; another item's counts must not
+        // be touched.
+        if (votedData != infoData) {
+            return;
+        }
+        if ("true".equals(str) && real > 0) {
+            real--;
+        } else if ("false".equals(str) && fake > 0) {
+            fake--;
+        }
+        setData(votedData);
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            dialog.setTitle("");
+            dialog.setContent("鉴定失败，请稍后重试");
+            TalkartAlertButton confirm = new TalkartAlertButton();
+            confirm.setText("知道了");
+            dialog.setButtons(confirm);
+            dialog.show();
+        }
+    }
+
 }
